Cancelling the "获取地区法规数据中..." loading dialog on the area list does not abandon the location change. The download keeps running, and when it answers, the screen still saves the new location and closes. Anything the user tapped after cancelling gets mixed up with that late answer.

Only the latest, uncancelled tap should ever be saved or close the screen, and its check mark should disappear once it is abandoned. The newest-law list should be flagged for refresh only when the location really changes, not on every tap. Results arriving after the screen has gone should be ignored.

In location mode a tap on a province that is not the stored one shows the loading dialog and sets the static NewestFragment.needsRefresh. It stores the province in selectedArea and posts its id to areaHandler. The handler starts a NewestLawFetcher with the single shared areaDataCallback. That callback reads selectedArea when the answer arrives, saves its id and name to AppPreferences on code 100, and either finishes or shows the notice dialog. Codes 101 and 102 finish with a toast.

The loading dialog is created with setCancelable(true), and the existing comment admits the fetch stays pending after a cancel. Nothing records that the user cancelled. The answer still comes back to areaDataCallback, which hides a dialog that is already gone. On code 100 it then writes selectedArea into the preferences and finishes the screen. The user backed out of the change, yet the location is switched anyway.

It gets worse when the user taps again after cancelling. Say the first tap is a province with id 11, the user cancels, then taps id 31. selectedArea now holds 31 and a second fetch starts. If the answer for 11 arrives first with what 100, the shared callback saves 31 as the location. The status in arg1 belongs to province 11, so it decides between finish and the notice dialog on the wrong province's data. The screen then closes while the request for 31 is still open. With the new behaviour, the answer for 11 belongs to a request that is no longer current and is dropped. Only the answer for 31 is applied.

The root cause is that one callback object and one field stand in for every request. A result cannot say which tap it answers. I could try to stop the fetcher on cancel, but NewestLawFetcher is only used here through its constructor and load. Whether it can be aborted still has to be checked, and I do not want to rely on that. The cleaner fix lives in this file: each request carries its own identity, and a result that does not match the current request is ignored.

So I add an int request counter and build the callback per request. A factory takes the Province and the counter value the request started with and returns a MessageCallback that closes over both. The result handling uses that captured province instead of re-reading selectedArea. selectedArea keeps its meaning as "a change is pending": it is non-null only between the tap and the handling of its answer. A request counts as current only while selectedArea is non-null and the counter still equals the captured value. After the first result is handled, selectedArea is cleared, so a second delivery for the same request is also ignored.

Cancelling is a small method. It bumps the counter, clears selectedArea and hides the check mark. It is wired through setOnCancelListener on the loading dialog. showLoadingDialog dismisses an older dialog with dismiss, which does not fire the cancel listener, so superseding a request does not cancel the new one. Starting a change also bumps the counter before setting selectedArea, so any older pending request becomes stale at once. That covers the superseded case even if a new tap were somehow possible while a dialog was up.

The posted message now carries the counter in arg2 next to the id in arg1. areaHandler checks it before starting any fetch. A message for a request cancelled between the tap and the handler run then starts no download at all. When the network is gone at that moment, the handler already hides the dialog. It now also abandons the request, so the check mark and selectedArea are cleared rather than left dangling.

Today the check mark is the row's area_img made visible on the tapped view. It is never hidden again, so after a cancel and a second tap two rows show a check. I keep a reference to the last marked image. Marking a new one hides the old, and cancelling hides it too. I hide it with View.GONE; that this is its hidden state in the row layout still has to be checked. Rows are recycled by the ListView, and the adapter probably sets area_img itself in getView, so holding a reference is a best-effort tidy-up, not a source of truth.

needsRefresh moves from the tap to the code 100 branch, right after the new location is stored. Today it is set before the fetch, which its own comment notes, so cancelled, failed or offline attempts still force a refresh of the newest list. That is the one change other code would notice: the flag now goes up only when the stored location actually changes. Codes 101 and 102 keep their order of finish then toast and still leave the preferences alone.

showAreaConfirmDialog currently builds its text from selectedArea. Since selectedArea is cleared before the switch runs, the dialog takes the province as a parameter and the per-request callback passes its captured one. Otherwise the text would throw on a null province. The dialog itself, non-cancellable with an OK that finishes the screen, stays as it is.

The equality test against the stored location uses Integer.valueOf on getLocationCityNameId. That throws NumberFormatException when nothing numeric is stored yet. Since I am reshaping that branch anyway, a small reader returns -1 in that case. No province matches -1, so the tap simply counts as a change, which is what a missing location should mean. Both the tap and the helper now compare against the Province taken once from areaList, rather than indexing the list twice.

cleanup is empty today. It is probably called by the base activity when the screen is destroyed. It now abandons any pending request, removes queued messages from areaHandler and hides the loading dialog. A fetch that answers after the user left through the title button then neither writes the preferences nor tries to show the notice dialog on a dead window.

For codes other than 100, 101 and 102, the old callback only hid the dialog. Now it also clears the check mark, because the request is over and nothing was saved; the screen stays open as before. Result mode, which returns areaId, areaName and areaEnname with result code 0, is untouched, so both launchers keep getting what they get today. The class and field comments that describe selectedArea as shared state are updated to the new meaning.

A test should pin down a few cases. Tapping id 11, cancelling, then delivering what 100 for it leaves the stored id unchanged, leaves needsRefresh false and keeps the activity open. Tapping 11, cancelling, tapping 31 and then delivering 100 for 11 changes nothing, while a later 100 for 31 stores 31 and finishes when arg1 is 1. A second delivery for an already handled request is ignored. With an empty stored id, tapping any province starts a fetch instead of crashing.

@@ -3,14 +3,15 @@
  * stored location or to hand the choice back to the caller. When nothing is stored locally, the
  * error layout offers a retry that downloads areas through AreaLoader, and its callback re-reads
  * the local store. In location mode, a tap sends the province id through areaHandler to
- * NewestLawFetcher. Its callback, areaDataCallback, saves the choice to AppPreferences and either
- * finishes or shows a notice dialog. selectedArea is the state shared between the tap and that
- * callback.
+ * NewestLawFetcher. Each request gets its own callback, which saves the choice to AppPreferences
+ * and either finishes or shows a notice dialog. Cancelling the loading dialog abandons the pending
+ * request, and results of abandoned or superseded requests are ignored.
  */
 package com.obdera.chinaacc.bank.caishui.user.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -61,10 +62,20 @@
 	private TextView titleView;
 	private FrameLayout areaShowLayout;// 显示地区信息
 	/**
-	 * Set on a location-mode tap just before the fetch starts. areaDataCallback and
-	 * showAreaConfirmDialog read it afterwards.
+	 * Set on a location-mode tap just before the fetch starts. It is cleared when the user cancels
+	 * the loading dialog, when the result has been handled or when the screen is cleaned up, so it
+	 * is non-null only while a location change is pending.
 	 */
 	private Province selectedArea;// 选择的地区
+	/**
+	 * Counts location-mode requests. Each request remembers the value it started with, and a
+	 * result whose value no longer matches belongs to a cancelled or superseded request.
+	 */
+	private int areaRequestSerial;
+	/**
+	 * The check mark shown on the tapped row while its request is pending.
+	 */
+	private ImageView checkedAreaImg;
 
 	private SideBar sideBar;
 
@@ -182,24 +193,11 @@
 				// instead of returning a result.
 				if (requestCode == -1) {
 
-					ImageView areaImg = (ImageView) view
-							.findViewById(R.id.area_img);
-					areaImg.setVisibility(View.VISIBLE);
+					Province area = areaList.get(position);
+					markCheckedArea((ImageView) view.findViewById(R.id.area_img));
 					// 判断是否选择的是当前所在地区
-					if (areaList.get(position).getProvinceId() != Integer
-							.valueOf(AppPreferences.getInstance()
-									.getLocationCityNameId())) {
-						showLoadingDialog();
-						// The static refresh flag is set before the fetch starts, so it stays set
-						// even if the fetch later fails or the device is offline.
-						NewestFragment.needsRefresh = true;
-						Province area = areaList.get(position);
-						selectedArea = area;
-						// The province id travels in arg1 and is read back by areaHandler.
-						Message msg = new Message();
-						msg.arg1 = area.getProvinceId();
-						areaHandler.sendMessage(msg);
-
+					if (area.getProvinceId() != getCurrentLocationId()) {
+						startAreaChange(area);
 					} else {
 						finish();
 					}
@@ -221,27 +219,88 @@
 	}
 
 	/**
-	 * Created on the activity's thread, so handleMessage runs there as well. If the network is
-	 * gone by then, the loading dialog is hidden here, because no fetch callback will arrive.
+	 * Reads the stored location id. A missing or non-numeric value yields -1, which matches no
+	 * province, so any tap then counts as a change.
+	 */
+	private int getCurrentLocationId() {
+		try {
+			return Integer.valueOf(AppPreferences.getInstance().getLocationCityNameId());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the check mark on the given row and hides the one shown before. Passing null only hides
+	 * the previous mark.
+	 */
+	private void markCheckedArea(ImageView areaImg) {
+		if (checkedAreaImg != null && checkedAreaImg != areaImg) {
+			checkedAreaImg.setVisibility(View.GONE);
+		}
+		checkedAreaImg = areaImg;
+		if (areaImg != null) {
+			areaImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts a location change for the given province. Any request still pending is superseded,
+	 * so only the result of the latest tap is applied.
+	 */
+	private void startAreaChange(Province area) {
+		areaRequestSerial++;
+		selectedArea = area;
+		showLoadingDialog();
+		// The province id travels in arg1 and the request number in arg2. areaHandler reads both.
+		Message msg = new Message();
+		msg.arg1 = area.getProvinceId();
+		msg.arg2 = areaRequestSerial;
+		areaHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Abandons the pending location change. A result that still arrives for it is ignored.
+	 */
+	private void cancelAreaChange() {
+		areaRequestSerial++;
+		selectedArea = null;
+		markCheckedArea(null);
+	}
+
+	private boolean isAreaRequestCurrent(int serial) {
+		return selectedArea != null && serial == areaRequestSerial;
+	}
+
+	/**
+	 * Created on the activity's thread, so handleMessage runs there as well. A request that was
+	 * cancelled or superseded before the message arrives starts no fetch. If the network is gone by
+	 * then, the request is abandoned and the loading dialog hidden, because no fetch callback will
+	 * arrive.
 	 */
 	Handler areaHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int areaId = msg.arg1;
+			int serial = msg.arg2;
+			if (!isAreaRequestCurrent(serial)) {
+				return;
+			}
 			if (NetworkUtils.isNetworkAvailable(AreaListActivity.this)) {
 				// The int id is turned into a string by concatenating it with "".
-				new NewestLawFetcher(AreaListActivity.this, areaDataCallback)
-						.load(areaId + "");
+				new NewestLawFetcher(AreaListActivity.this,
+						createAreaDataCallback(selectedArea, serial)).load(areaId + "");
 			} else {
 				ViewHelper.showToastRes(AreaListActivity.this,
 						R.drawable.pop_image_tscw,
 						R.string.please_online_fault);
+				cancelAreaChange();
 				hideLoadingDialog();
 			}
 		};
 	};
 
-	private void showAreaConfirmDialog() {
+	private void showAreaConfirmDialog(Province area) {
 		// The dialog cannot be cancelled, so the OK button is the only way out, and it closes both
 		// the dialog and the activity. The custom layout is set on the window after show(),
 		// replacing the default alert content.
@@ -252,7 +311,7 @@
 		window.setContentView(R.layout.area_dialog_layout);
 		TextView text = (TextView) window.findViewById(R.id.dialog_text);
 		TextView okTv = (TextView) window.findViewById(R.id.ok_tv);
-		text.setText("您选择的地区是" + selectedArea.getProvinceName()
+		text.setText("您选择的地区是" + area.getProvinceName()
 				+ ",该地区的法规正在收录中，暂不显示该地区法规");
 		okTv.setOnClickListener(new View.OnClickListener() {
 
@@ -265,51 +324,68 @@
 	}
 
 	// 得到地区显示返回的的信息
-	private MessageCallback areaDataCallback = new MessageCallback() {
-
-		@Override
-		public void onMessage(Message msg) {
-			// The loading dialog is hidden first, whatever the result code.
-			hideLoadingDialog();
-			switch (msg.what) {
-			case 100:
-				// arg1 carries the area status. With 1 the screen just finishes, and with any
-				// other value, for example 0, the notice dialog is shown instead.
-				int status = msg.arg1;
-				// The new location is saved before the status check, so it is stored even when the
-				// notice dialog follows.
-				if (selectedArea != null) {
+	/**
+	 * Builds the callback for one location request. It remembers the province and the request
+	 * number it started with, so a late result can be told apart from the current one.
+	 */
+	private MessageCallback createAreaDataCallback(final Province area, final int serial) {
+		return new MessageCallback() {
+
+			@Override
+			public void onMessage(Message msg) {
+				// Results of cancelled or superseded requests, or of a screen already cleaned up,
+				// touch neither the preferences nor the dialogs.
+				if (!isAreaRequestCurrent(serial)) {
+					return;
+				}
+				// The request is over, so a second delivery for it is ignored as well.
+				selectedArea = null;
+				// The loading dialog is hidden first, whatever the result code.
+				hideLoadingDialog();
+				switch (msg.what) {
+				case 100:
+					// arg1 carries the area status. With 1 the screen just finishes, and with any
+					// other value, for example 0, the notice dialog is shown instead.
+					int status = msg.arg1;
+					// The new location is saved before the status check, so it is stored even
+					// when the notice dialog follows.
 					// 选择地区之后,将这个地区的id进行存储
 					AppPreferences.getInstance().setLocationCityNameId(
-							"" + selectedArea.getProvinceId());
+							"" + area.getProvinceId());
 					// 将新选地区的名称进行存储
 					AppPreferences.getInstance().setLocationCityName(
-							selectedArea.getProvinceName());
+							area.getProvinceName());
+					// The newest list is flagged for refresh only once the location has changed.
+					NewestFragment.needsRefresh = true;
+					if (status != 1) {
+						showAreaConfirmDialog(area);
+					} else {
+						finish();
+					}
+					break;
+
+				// Codes 101 and 102 close the screen with different toasts and leave the stored
+				// location unchanged.
+				case 101:
+					finish();
+					ViewHelper.showToastRes(AreaListActivity.this,
+							R.drawable.pop_image_tscw,
+							R.string.area_data_text);
+					break;
+				case 102:
+					finish();
+					ViewHelper.showToastRes(AreaListActivity.this,
+							R.drawable.pop_image_tscw,
+							R.string.law_datalist_text);
+					break;
+				default:
+					// Nothing was saved and the screen stays open, so the check mark goes away.
+					markCheckedArea(null);
+					break;
 				}
-				if (status != 1) {
-					showAreaConfirmDialog();
-				} else {
-					finish();
-				}
-				break;
-
-			// Codes 101 and 102 close the screen with different toasts and leave the stored
-			// location unchanged.
-			case 101:
-				finish();
-				ViewHelper.showToastRes(AreaListActivity.this,
-						R.drawable.pop_image_tscw,
-						R.string.area_data_text);
-				break;
-			case 102:
-				finish();
-				ViewHelper.showToastRes(AreaListActivity.this,
-						R.drawable.pop_image_tscw,
-						R.string.law_datalist_text);
-				break;
-			}
-		}
-	};
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -334,9 +410,16 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = LoadingDialog.create(this, "获取地区法规数据中...");
-		// The user can cancel the dialog while the fetch is pending. hideLoadingDialog copes with
-		// that because it checks isShowing first.
+		// The user can cancel the dialog while the fetch is pending. That abandons the pending
+		// location change, so its result is ignored when it arrives. hideLoadingDialog copes with
+		// a cancelled dialog because it checks isShowing first.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelAreaChange();
+			}
+		});
 		loadingDialog.show();
 	}
 
@@ -350,5 +433,10 @@
 
 	@Override
 	protected void cleanup() {
+		// Results arriving after the screen is gone are ignored, and no queued message starts a
+		// new fetch.
+		cancelAreaChange();
+		areaHandler.removeCallbacksAndMessages(null);
+		hideLoadingDialog();
 	}
 }
